DispatchingCallback picks its behaviour by a bare number from 0 to 7, so anyone reading a call that passes 3 or 5 has to open invoke and search the switch to learn what it means. The switch is also hard to follow: list validation sits inline with its loop, and the two gated composable branches repeat the same run-or-skip logic.

Give every variant a readable name that callers can use, and make invoke short enough to scan. Existing numeric arguments, results, exceptions and messages must stay exactly as they are, including how unlisted numbers are handled.

The class is a single wrapper around a BinaryFunction whose meaning depends entirely on an int. In invoke the labels are case 0 through case 6 plus a default; the class comment lists behaviours without tying them to numbers, and the comment on the variant field says that anything outside 0 to 6 reaches the pointer-drag branch. Nothing in the type says what 3 is as opposed to 2. That knowledge exists only in the bodies of the branches.

The callers pay for that. In the program, icon content is built with 2 and 3, the back-press and drawer callbacks use 4 and 5, the drag handler passes 7 and the reducer store passes 0, each followed by a marker byte. A reader sees two small numbers side by side and has no hint which one matters or what it selects. The drag case is the oddest, because 7 appears nowhere in the switch and works only by falling to the default.

The second difficulty is the shape of invoke itself. The validation branch holds a loop, two nested conditions, a message and a throw, followed by a return that maps an empty list to null. It is a small algorithm of its own in the middle of a dispatch table. The card branch and the plain group branch then each decode the change bits, cast to ComposerImpl, ask shouldExecute and call skipToGroupEnd in an else. Those two copies have to agree, yet only the first one carries the comment that explains the mask.

I give each number a public int constant on the class: SNAPSHOT_RESULT, VALIDATED_LIST, CARD_CONTENT, GROUP_CONTENT, ID_WITH_NUMBER, ID_WITH_FLAG, COMPOSABLE_CONTENT and POINTER_DRAG, with values 0 to 7 in that order. Each carries a one-line comment on what it does. The switch labels use them, and so does the constructor that always selects the composable content variant. They are public because the numbers are chosen at the call sites, so names hidden inside the class would solve only half of the problem.

An enum is the obvious alternative, and I decide against it. The variant field is a public int and the constructors take an int, so an enum would mean either breaking those signatures or adding parallel ones. The default branch also accepts any int, and an enum has no natural place for that. Compile-time int constants work directly as case labels and leave every present call valid, whether or not it ever moves to the names.

Splitting the class into one small class per variant would be cleaner in the abstract, but it would touch every construction site for no change in behaviour. The dispatching design is what the program is built on, so I keep it and make it legible.

For the validation branch I move the work into a private method, validatedCopy, which takes the scope and the second argument. The order of operations matters and I preserve it: the wrapped function runs first, then the items are checked in order, then the list is copied or mapped to null. I also leave the read of scope.validator inside the loop and behind the null test on the item. Hoisting it above the loop looks tidier, but a null scope with an empty list returns null today, and an early read would turn that into a NullPointerException.

Take a list of three items where the validator accepts the first two and rejects the third. Under the present code the loop reaches i equal to 2 and throws an IllegalArgumentException whose message starts with "item at index 2 can't be saved: " followed by the item. Under the new code the same loop runs in validatedCopy and throws the same exception with the same text. An empty list gives null in both, and a fully accepted list comes back as a new ArrayList in both.

For the two gated branches I add a private static method, enterGroup, that takes the composer and the raw second argument. It decodes the bits, asks shouldExecute, and either returns true or calls skipToGroupEnd and returns false. Putting the skip inside the helper is deliberate: a helper that only answered the question would leave each branch responsible for remembering the else, which is precisely the duplication I want gone. The method comment states that effect, since a boolean method that also skips could otherwise surprise someone.

With a second argument of 6, the low two bits are 2, so parametersChanged is false and the flags value is 0; shouldExecute receives 0 and false both before and after. With 3, the low two bits are 3, so it receives 1 and true. The casts also keep their order: the first argument to Composer, then the second to Integer, then the composer to ComposerImpl. A null second argument therefore still fails on unboxing before the composer is asked anything.

In the card branch I keep a composerImpl local, now declared inside the if, for the drawing statements that follow. I leave those statements where they are. They are a straight run of values leading to one CardSurface.draw call, and once the gate shrinks to a single condition the branch reads well enough. The group branch keeps its call to the wrapped function with a zero Integer.

The default branch needs some care. I put the POINTER_DRAG label directly above default instead of replacing it, so 7 has a visible home while any other unlisted number, say 12 or -1, still lands in the same body. Throwing on unknown numbers would probably catch typing mistakes, but it would change what the class accepts today, and that is a separate decision. The comment on the variant field is reworded to say that a value without a branch of its own is handled like POINTER_DRAG.

A few comments refer to branches by number and would read strangely beside named labels. The note that case 5 unboxes its Boolean in the same way now names ID_WITH_FLAG, the one about cases 4 to 6 breaking out to the shared return now speaks of every branch from that point on, and the constructor comment names COMPOSABLE_CONTENT in place of variant 6. The unboxing calls in the two id branches stay, because they decide that a null value fails before the id check.

Tests should first pin the constant values, since existing calls rely on the raw numbers. Beyond that, I want the validation branch covered for an empty list, a null item, a null validator, and a rejected third element with its exact message. The drag branch deserves a check that 7 and an arbitrary unlisted number both consume the change and pass x and y. For the gated variants, the useful assertion is that a refused group leads to exactly one skipToGroupEnd and no call of the wrapped function, while an accepted group leads to no skip at all.

@@ -33,23 +33,40 @@
 import pointer.PointerChange;
 
 public final class DispatchingCallback implements BinaryFunction {
-   /**
-    * Chooses the branch in invoke. Any value outside 0 to 6 reaches the pointer-drag default
-    * branch.
+   /** Pairs the wrapped function's result for a snapshot with Completion. */
+   public static final int SNAPSHOT_RESULT = 0;
+   /** Validates the returned list's items and returns a copy, or null for an empty list. */
+   public static final int VALIDATED_LIST = 1;
+   /** Draws the wrapped composable inside a bordered card. */
+   public static final int CARD_CONTENT = 2;
+   /** Runs the wrapped composable as it is, or skips its group. */
+   public static final int GROUP_CONTENT = 3;
+   /** Forwards a String id with an Integer. */
+   public static final int ID_WITH_NUMBER = 4;
+   /** Forwards a String id with a Boolean. */
+   public static final int ID_WITH_FLAG = 5;
+   /** Hands the wrapped composable to AnimationHelper. */
+   public static final int COMPOSABLE_CONTENT = 6;
+   /** Consumes a pointer change and forwards its offset as two Floats. */
+   public static final int POINTER_DRAG = 7;
+
+   /**
+    * Chooses the branch in invoke, normally by one of the constants above. Any value without a
+    * branch of its own is handled like POINTER_DRAG.
     */
    public final int variant;
    public final BinaryFunction function;
 
    // This constructor always selects the composable content variant
    public DispatchingCallback(int ignored, BinaryFunction function) {
-      variant = 6;
+      variant = COMPOSABLE_CONTENT;
       this.function = function;
    }
 
    @Override
    public final Object invoke(Object first, Object second) {
       switch (this.variant) {
-         case 0:
+         case SNAPSHOT_RESULT:
             {
                ChatSnapshot snapshot = (ChatSnapshot) first;
                NullChecks.checkParameter("snapshot", snapshot);
@@ -57,39 +74,15 @@
                // the Completion singleton.
                return new SnapshotEntry(this.function.invoke(snapshot, second), Completion.INSTANCE);
             }
-         case 1:
-            {
-               ValidationScope scope = (ValidationScope) first;
-               List list = (List) this.function.invoke(scope, second);
-               int size = list.size();
-               // When the scope has a validator, each non-null item must be accepted by it. The
-               // first rejected item stops the loop with an IllegalArgumentException naming its
-               // index, so a rejected third element reports index 2. Null items, or a null
-               // validator, skip the check.
-               for (int i = 0; i < size; i++) {
-                  Object item = list.get(i);
-                  if (item != null) {
-                     ItemValidator validator = scope.validator;
-                     if (validator != null && !validator.accepts(item)) {
-                        String message = "item at index " + i + " can't be saved: " + item;
-                        throw new IllegalArgumentException(message.toString());
-                     }
-                  }
-               }
-               // An empty list maps to null, and any other list is returned as a new ArrayList
-               // copy.
-               return !list.isEmpty() ? new ArrayList<>(list) : null;
-            }
-         case 2:
+         case VALIDATED_LIST:
+            {
+               return validatedCopy((ValidationScope) first, second);
+            }
+         case CARD_CONTENT:
             {
                Composer composer = (Composer) first;
-               int changed = (Integer) second;
-               // If the low two bits equal 2, no parameter changed. For example, changed = 6 has
-               // low bits 2, which makes parametersChanged false and flags 0.
-               boolean parametersChanged = (changed & 3) != 2;
-               int flags = changed & 1;
-               ComposerImpl composerImpl = (ComposerImpl) composer;
-               if (composerImpl.shouldExecute(flags, parametersChanged)) {
+               if (enterGroup(composer, second)) {
+                  ComposerImpl composerImpl = (ComposerImpl) composer;
                   float width = McaDimens.standard;
                   CornerShape shape = IconPlates.shape;
                   // The border colour is the theme outline read from AppColorsLocal at 55 percent
@@ -101,42 +94,32 @@
                   // built with variant 25.
                   CardSurface.draw(null, width, shape, false, false, 0L, borderColor, new ColorValue(background), false,
                         ComposableLambdas.create(-612803327, new ScreenLambda(this.function, 25), composer), composer, 905969664, 57);
-               } else {
-                  // When shouldExecute is false, the group's contents are skipped and what was
-                  // composed before stays in place.
-                  composerImpl.skipToGroupEnd();
                }
                return Completion.INSTANCE;
             }
-         case 3:
+         case GROUP_CONTENT:
             {
                Composer composer = (Composer) first;
-               int changed = (Integer) second;
-               boolean parametersChanged = (changed & 3) != 2;
-               int flags = changed & 1;
-               ComposerImpl composerImpl = (ComposerImpl) composer;
-               if (composerImpl.shouldExecute(flags, parametersChanged)) {
+               if (enterGroup(composer, second)) {
                   // The wrapped composable is called with change flags 0.
                   Integer zero = 0;
                   this.function.invoke(composer, zero);
-               } else {
-                  composerImpl.skipToGroupEnd();
                }
                return Completion.INSTANCE;
             }
-         case 4:
+         case ID_WITH_NUMBER:
             {
                String id = (String) first;
                Integer number = (Integer) second;
                // Unboxing throws NullPointerException on a null number before the id check or the
-               // callback runs. Case 5 does the same with its Boolean.
+               // callback runs. ID_WITH_FLAG does the same with its Boolean.
                number.intValue();
                NullChecks.checkParameter("id", id);
                this.function.invoke(id, number);
-               // Cases 4 to 6 and the default branch break out to the shared return of Completion.
-               break;
-            }
-         case 5:
+               // From here on every branch breaks out to the shared return of Completion.
+               break;
+            }
+         case ID_WITH_FLAG:
             {
                String id = (String) first;
                Boolean flag = (Boolean) second;
@@ -145,7 +128,7 @@
                this.function.invoke(id, flag);
                break;
             }
-         case 6:
+         case COMPOSABLE_CONTENT:
             {
                Composer composer = (Composer) first;
                ((Integer) second).getClass();
@@ -153,6 +136,7 @@
                AnimationHelper.content(this.function, composer, flags);
                break;
             }
+         case POINTER_DRAG:
          default:
             {
                PointerChange change = (PointerChange) first;
@@ -173,8 +157,49 @@
    }
 
    /**
+    * Calls the wrapped function for a list and checks its items with the scope's validator. An
+    * empty list maps to null, and any other list is returned as a new ArrayList copy.
+    */
+   private List validatedCopy(ValidationScope scope, Object value) {
+      List list = (List) this.function.invoke(scope, value);
+      int size = list.size();
+      // The first rejected item stops the loop with an IllegalArgumentException naming its index,
+      // so a rejected third element reports index 2. Null items, or a null validator, skip the
+      // check.
+      for (int i = 0; i < size; i++) {
+         Object item = list.get(i);
+         if (item != null) {
+            ItemValidator validator = scope.validator;
+            if (validator != null && !validator.accepts(item)) {
+               String message = "item at index " + i + " can't be saved: " + item;
+               throw new IllegalArgumentException(message.toString());
+            }
+         }
+      }
+      return !list.isEmpty() ? new ArrayList<>(list) : null;
+   }
+
+   /**
+    * Tells whether the group's contents have to run. When they do not, this also skips to the end
+    * of the group, so what was composed before stays in place.
+    */
+   private static boolean enterGroup(Composer composer, Object changeBits) {
+      int changed = (Integer) changeBits;
+      // If the low two bits equal 2, no parameter changed. For example, changed = 6 has low bits 2,
+      // which makes parametersChanged false and flags 0.
+      boolean parametersChanged = (changed & 3) != 2;
+      int flags = changed & 1;
+      ComposerImpl composerImpl = (ComposerImpl) composer;
+      if (composerImpl.shouldExecute(flags, parametersChanged)) {
+         return true;
+      }
+      composerImpl.skipToGroupEnd();
+      return false;
+   }
+
+   /**
     * Accepts any variant. The marker byte only tells this overload apart from the constructor that
-    * always selects variant 6.
+    * always selects COMPOSABLE_CONTENT.
     */
    public DispatchingCallback(BinaryFunction function, int variant, byte marker) {
       this.variant = variant;
